Malformed answers from the reader can make the 3000-protocol parser fail with a raw array-index exception instead of reporting a bad answer. A frame shorter than the minimum response, or one whose payload count at index 2 points past the CRC, should be rejected like a CRC mismatch: result 0x3F and no data, so callers see an error code and not a crash.

Today `checkCRC` runs the CRC over everything except the last two bytes and compares those two bytes with the result. It never asks whether the array is long enough to be a response. A one-byte array fails at `data[data.length - 2]` with an index of -1. A two-byte array {0xFF, 0xFF} gets no CRC rounds, so the CRC stays 0xFFFF and matches. `getResultByte` then returns 0xFF, and `getDataBytes` throws on `_receivedBytes[2]`. The payload count is also taken on trust. `getDataBytes` allocates `_receivedBytes[2] & 0xFF` bytes and copies them from index 3, so any count larger than the space between the header and the CRC makes `System.arraycopy` throw.

The smallest response the readers can handle has five bytes. That is index 0, the result at index 1, the count at index 2, and two CRC bytes, with no payload. So `checkCRC` should return false for anything under five bytes before it touches the array. A frame is only usable if the CRC matches and the count is at most `length - 5`. I want both `getResultByte` and `getDataBytes` to use that same test, through one small private helper. If only `getDataBytes` returned null for an oversized count, `getResultByte` would still report 0 for the same frame. A caller that checks the result first and then reads the data would treat the frame as a success and get null data back. Making both return the existing CRC-failure values (0x3F and null) keeps the one contract callers already handle. A caller that tests `getResultByte(...) != 0` simply takes its error branch.

I keep the count check out of `checkCRC` itself. That method is part of the protocol interface and its name promises a CRC test. The length guard is different: without it the method cannot run at all, so it belongs there. A null array still throws `NullPointerException` exactly as before; null handling is not what this is about.

Two examples. A valid-CRC frame {0x01, 0x00, 0x03, crcLo, crcHi} currently gives result 0, and `getDataBytes` throws, because it copies three bytes starting at index 3 of a five-byte array. With the new check, 3 exceeds 5 - 5 = 0, so the result is 0x3F and the data is null. A valid-CRC frame {0x01, 0x00, 0x01, 0x42, crcLo, crcHi} allows up to 6 - 5 = 1 payload byte, so it still gives result 0 and data {0x42}, as now. The request builder and the CRC arithmetic stay untouched.

Tests should cover arrays of length 0, 1, 2 and 4, which must give 0x3F and null without throwing. They should cover a valid-CRC frame with an oversized count, which must give 0x3F and null. They should also cover a well-formed frame with zero payload and one with a non-empty payload, where the result and data must be unchanged.

@@ -80,7 +80,7 @@
 
 	@Override
 	public int getResultByte(byte[] _receivedBytes) {
-		if (checkCRC(_receivedBytes))
+		if (isConsistentFrame(_receivedBytes))
 			return (int) (_receivedBytes[1] & 0xFF);
 
 		return 0x3F;
@@ -88,14 +88,20 @@
 
 	@Override
 	public byte[] getDataBytes(byte[] _receivedBytes) {
-		if (checkCRC(_receivedBytes)) {
-
-			byte[] r = new byte[(int) (_receivedBytes[2] & 0xFF)];
-			System.arraycopy(_receivedBytes, 0x03, r, 0,
-					(int) (_receivedBytes[2] & 0xFF));
+		if (isConsistentFrame(_receivedBytes)) {
+			int count = (int) (_receivedBytes[2] & 0xFF);
+			byte[] r = new byte[count];
+			System.arraycopy(_receivedBytes, 0x03, r, 0, count);
 			return r;
 		}
 		return null;
+	}
+
+	// A frame is usable only when its CRC matches and the payload count at index 2 fits between
+	// the three header bytes and the two CRC bytes; otherwise it is treated like a CRC failure.
+	private boolean isConsistentFrame(byte[] _receivedBytes) {
+		return checkCRC(_receivedBytes)
+				&& (int) (_receivedBytes[2] & 0xFF) <= _receivedBytes.length - 5;
 	}
 
 	@Override
@@ -126,6 +132,9 @@
 
 	@Override
 	public boolean checkCRC(byte[] data) {
+		// A response needs at least index 0, result, count and the two CRC bytes.
+		if (data.length < 5)
+			return false;
 		int crc = 0xFFFF;
 		for (int ww = 0; ww < (data.length - 2); ww++) {
 			int b = (data[ww] & 0xFF);
